The marketing box content gives no diagnostics at all. When the applier check fails, the error call says nothing about which applier was found or where in the composition it happened. Nothing shows whether a pass composed or skipped the box, whether its node was created or reused, or whether its composite key hash was rewritten. That makes recomposition and reuse problems in this box hard to chase. I want it to report these decisions at fine-grained levels, and to log the failing applier before the error is raised. It must not change what is composed, in what order, or when the composer is asked for values.

The lambda takes the composer and the changed flags. If the flags masked with 11 equal 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it builds a `fillMaxSize` modifier and remembers the box measure policy. Next it checks that the applier is an `Applier` and creates or reuses the node. It pushes the measure policy and the locals, writes the key hash when needed, and composes the child through `S2_2.a`. Every one of those branches is silent. The only failure path, `ComposeErrors.throwApplierError()`, has no context: neither the class of the applier actually found nor the composite key hash it was found at. When this box misbehaves in a screen, it is hard to tell whether the pass skipped, composed fresh, reused a node, or failed on the applier.

I want each of these decisions reported through `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file has no logger of its own today. A single static `LOGGER` named after the class lets a host route or silence it by name. The routine branches log at FINEST or FINER. Only the applier failure logs at SEVERE, because it ends composition anyway.

This body runs on every recomposition. Building strings on that path would cost something even when nobody listens, so each fine-grained message sits behind `LOGGER.isLoggable`. Concatenation then happens only when the level is enabled. The SEVERE message is not guarded, because it is built once, right before the throw.

For the skip decision I read the flags into a local `changedFlags` once. Both the mask test and the messages use it, so the value logged is exactly the value tested. With flags 2 on a skipping composer the masked value is 2 and `getSkipping()` is true, so the else branch runs. Today it just calls `skipToGroupEnd`. With the new lines it first logs "Skipping marketing box content, changed flags=2". With flags 3 the masked value is 3, the condition holds, and the compose branch now logs "Composing marketing box content, changed flags=3" before it builds the modifier. The comment about flags 2 and 3 stays accurate.

The applier check needs some care. To name the class I need the applier twice, once for the `instanceof` test and once for the message, so I read `composer.getApplier()` once into a local and test that. If it is null, the message reads "Marketing box content found unexpected applier null at composite key hash" followed by the hash read just above. Then `throwApplierError()` and `throw null` run exactly as before. The comment above the check now says the failure is logged first.

The node branch only gains a message on each side, "Creating" or "Reusing", with the key hash. The `startReusableNode`, `createNode` and `useNode` calls run in the same order as before.

The key hash write is the one place where a naive log line would change behaviour. `rememberedValue()` is not a pure getter. It reads the next slot, so calling it a second time for logging would desynchronise the slot table. The current condition also short-circuits: while inserting, `rememberedValue()` is never called. So I read `getInserting()` once into a local. I call `rememberedValue()` only when not inserting, and keep null for the inserting case. The condition then compares that local against `Integer.valueOf(currentCompositeKeyHash)` as before. That gives one call to `getInserting` and at most one call to `rememberedValue` per pass, just like the old expression. The FINER message inside the branch reports the new hash and the remembered value, or says "none" while inserting. For example, reusing a node whose remembered value is 17 while the current hash is 42 logs "Rewriting marketing box key hash 42, remembered 17" and then calls `emitKeyedGroup` as before. When the two match, nothing is written and nothing is logged, as the comment already says.

I chose plain logger calls over a `Composer` tracing hook because the file uses no such hook today. It would also tie the diagnostics to tooling that may not be attached. A logger works in tests and in the running app alike. I keep messages at fine levels so default configurations stay quiet. The applier failure is the exception, since it is worth seeing at default levels.

Nothing visible to callers changes. `INSTANCE`, the constructor and the signature of `invoke` stay the same. `MarketingComposables.boxContentLambda` still wraps the same instance. The returned `Unit.INSTANCE` and the sequence of composer calls on every branch are unchanged. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINEST to the class's logger. It should drive `invoke` with flags 2 on a skipping composer and expect exactly one skip record plus the `skipToGroupEnd` call. With flags 3 it should expect a compose record and a create or reuse record, depending on `getInserting`. It should pin down that `rememberedValue` is called once when not inserting and never when inserting. A composer returning a null applier should produce one SEVERE record naming null and the hash, and the error should still be raised.

@@ -42,8 +42,13 @@
 import v0.SkippableUpdater;
 import v0.h1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarketingBoxContent extends Lambda implements Function2 {
     public static final MarketingBoxContent INSTANCE = new MarketingBoxContent(2);
+
+    private static final Logger LOGGER = Logger.getLogger(MarketingBoxContent.class.getName());
 
     public MarketingBoxContent(int i) {
         super(i);
@@ -52,9 +57,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Flags of 2 mask to 2 and let a skipping composer skip; flags of 3 mask to 3 and force a
         // full compose.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composing marketing box content, changed flags=" + changedFlags);
+            }
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(733328855);
             // The composer is passed so the box measure policy can be remembered across
@@ -65,30 +74,51 @@
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             e_2$a constructor = d1.e_2.a_2.b_5;
             Function3 materializer = LayoutKt.b(modifier);
-            // Any applier other than the expected type halts composition here; the throw null
-            // keeps the branch from falling through even if the error call returns.
-            if (!(composer.getApplier() instanceof Applier)) {
+            // Any applier other than the expected type is logged with its class and the key hash,
+            // then halts composition here; the throw null keeps the branch from falling through
+            // even if the error call returns.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                LOGGER.log(Level.SEVERE, "Marketing box content found unexpected applier "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + " at composite key hash " + currentCompositeKeyHash);
                 ComposeErrors.throwApplierError();
                 throw null;
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Creating marketing box node at composite key hash " + currentCompositeKeyHash);
+                }
                 composer.createNode(constructor);
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Reusing marketing box node at composite key hash " + currentCompositeKeyHash);
+                }
                 composer.useNode();
             }
             h1_2.a(rememberBoxMeasurePolicy, d1.e_2.a_2.g_4, composer);
             h1_2.a(compositionLocalMap, d1.e_2.a_2.f_4, composer);
             e_2$a_2$a setCompositeKeyHash = d1.e_2.a_2.j;
             // An unchanged key hash is not rewritten: only insertion, or a remembered value that
-            // differs from the current hash, triggers the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            // differs from the current hash, triggers the write. The remembered value is read at
+            // most once, and not at all while inserting, so logging cannot shift the slot reader.
+            boolean insertingKeyHash = composer.getInserting();
+            Object rememberedKeyHash = insertingKeyHash ? null : composer.rememberedValue();
+            if (insertingKeyHash || !Intrinsics.areEqual(rememberedKeyHash, Integer.valueOf(currentCompositeKeyHash))) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Rewriting marketing box key hash " + currentCompositeKeyHash
+                            + ", remembered " + (insertingKeyHash ? "none" : String.valueOf(rememberedKeyHash)));
+                }
                 RowIdReader.emitKeyedGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             n_2.c(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
             S2_2.a((Modifier) null, 0, 0.0f, 0, 0, composer, 0, 31);
             v_2.c(composer, false, true, false, false);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping marketing box content, changed flags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
